The date row can only serve a date of birth. The picker's reference day and month, and its latest allowed year, are always fixed at today minus 15 years. The dialog is also always shown and looked up under the single tag "dob". Forms that need an adult-only birth date, such as 18 years, or an ordinary recent date cannot use the row. Two date rows on one form would also share the same dialog tag.

Callers should be able to choose how many years before today the range is anchored, both at construction and afterwards. Omitting it must keep today's 15-year behaviour. Each row's dialog should be tracked under its own tag, derived from the field's label.

Today the constructor inflates the row, wires the click listener and builds a DatePickerFragment2. It then configures the picker from one Calendar computed as today with 15 years subtracted. That date's day of month becomes the base day. Its month index plus one becomes the base month. Its year becomes the maximum year. The 15 is a literal inside the constructor, and onActivated shows the dialog under the literal tag "dob". Its javadoc says "Display birth-date dialog", and onValueChanged is documented as "Dob selected". The class calls itself a generic date form view, but every date-specific choice in it is a birth-date choice.

The need comes from that hardwiring. If a form wants a birth date for someone at least 18, the picker would still allow years up to today minus 15, and there is no way to say otherwise. A date field that may fall in the current year, such as when something last happened, gets a picker whose latest year is 15 years ago, which makes the row useless. The "dob" tag causes a quieter problem. The guard in onActivated asks the fragment manager whether any fragment tagged "dob" exists. If a form holds two date rows, that question cannot tell whose dialog is there. A fragment left over from one row, for example one restored by the framework, would probably stop the other row from opening its own picker.

The only existing caller builds the row through FormViewFactory with the six-argument constructor and an empty initial value. That call has to keep compiling and keep its 15-year range. So I keep the six-argument constructor, and it delegates with this(...) to a new seven-argument constructor that takes yearsBeforeToday. The default is a public constant, DEFAULT_YEARS_BEFORE_TODAY, set to 15. That way the value callers get by omission has a name they can refer to, and the existing caller's picker is configured exactly as before.

I also considered a boolean or an enum naming a birth-date mode, which the "dob" wording hints at. That only moves the hardwiring one level up. The real parameter is a year offset, and the Calendar arithmetic already works in those terms, with c.add(Calendar.YEAR, -15). I also considered passing a full minimum and maximum date. DatePickerFragment2 is only ever given a base day, a base month and a maximum year here. I do not want to guess at setters it may not have, so the new parameter feeds exactly those three calls.

The range computation moves out of the constructor into a private applyDateRange method. It uses the same Calendar.getInstance(), the same add, and the same three setter calls, now subtracting yearsBeforeToday. The constructor calls it at the point where the inline block stood, so the order relative to setTitle, setDate and setListener is unchanged. The comment about months starting at 0 moves with the code onto the method's javadoc, and I rewrite it to speak of yearsBeforeToday instead of 15.

Having the computation in one method makes a setter cheap. setYearsBeforeToday validates the value, stores it and reapplies the range to the existing picker. getYearsBeforeToday returns the stored value. The setter only touches the picker when datePickerDialog is non-null. When inflation fails, the constructor logs the InflateException and never creates the picker, and the setter should not turn that into a crash. I document that the setter is meant for when the dialog is not showing. Whether a visible DatePickerFragment2 re-reads its base values is something I would still have to check, and I do not want to promise it.

Negative offsets would push the maximum year into the future. Nothing in this row suggests the picker was designed for that, and the name "years before today" would read oddly. Both the new constructor and the setter therefore reject a negative value with an IllegalArgumentException. A small static helper holds the check so the message stays identical in both places. Zero is allowed, and it means the latest year is the current one. This exception only arises through the new entry points. The six-argument constructor always passes 15, so the existing caller gets no new failure.

For the tag, the row already sets label from type.getIdentifier() before anything else date-related happens. I build fragmentTag as "date_" followed by the label right there, and onActivated uses it both for the findFragmentByTag check and for show. The isAdded check stays, so repeated taps still cannot open a second dialog. The difference is that the tag lookup now concerns this row only. For the existing caller this means the dialog is no longer registered under "dob" but under the label-derived tag. Anything that looked up "dob" from outside would notice, so the task states that change openly. The header comment and the onActivated and onValueChanged javadocs are rewritten so that they no longer describe a birth-date dialog or a 15-year literal.

Here are the values for a concrete day. Suppose today is 10 March 2024. With the six-argument constructor, both the current code and the new code compute 10 March 2009. The picker gets base day 10, base month 3 (index 2 plus one) and maximum year 2009. With yearsBeforeToday set to 18, the new code computes 10 March 2006, giving day 10, month 3 and maximum year 2006. With 0 it gives day 10, month 3 and maximum year 2024, which the current lines cannot produce at all.

One edge case is worth a test because Calendar clamps. If today is 29 February 2024, subtracting 15 years lands on 28 February 2009, since 2009 has no 29 February. The base day becomes 28, the base month 2 and the maximum year 2009, which is what the current code already does for that date. Subtracting 4 years would keep 29 February 2020. Both behaviours come straight from Calendar.add and should stay the same after the range computation moves into applyDateRange.

A test should pin down several things. The six-argument constructor configures the picker exactly as before, with base values taken from today minus 15 years. The seven-argument constructor and setYearsBeforeToday move those values as shown above. A negative offset throws, with the picker untouched in the setter's case. Two rows with different field types show their dialogs under different tags, and a fragment already present under one row's tag does not block the other row. getValue should still return the initial string when nothing has been picked, because the setValue(initialValue) call is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable date row from form_view_date that shows a caption, an icon and the chosen date
  * string, and keeps that string as its form value. Tapping the row opens a DatePickerFragment2
- * that the constructor configures. The picker reports back through onValueChanged, which stores
- * the new string and displays it. The activity is kept so the picker can be shown through its
- * fragment manager.
+ * that the constructor configures. The picker's reference date and latest year lie a configurable
+ * number of years before today (15 by default, which suits a date of birth), and each row shows
+ * its picker under a tag derived from its field label. The picker reports back through
+ * onValueChanged, which stores the new string and displays it. The activity is kept so the picker
+ * can be shown through its fragment manager.
  */
 package com.evdanex.sdk.core.widget.form;
 
@@ -32,9 +34,32 @@
     private ImageView iconView;
     private Activity activity;
 
+    /**
+     * Number of years subtracted from today when no other offset is given; keeps the behaviour
+     * expected of a date-of-birth row.
+     */
+    public static final int DEFAULT_YEARS_BEFORE_TODAY = 15;
+
+    private static final String FRAGMENT_TAG_PREFIX = "date_";
+
     private DatePickerFragment2 datePickerDialog;
+    private int yearsBeforeToday;
+    private String fragmentTag;
 
     public DateFormView(Activity activity, ViewGroup root, ProfileFieldType type, String initialValue, String caption, int iconResId) {
+        this(activity, root, type, initialValue, caption, iconResId, DEFAULT_YEARS_BEFORE_TODAY);
+    }
+
+    /**
+     * Builds a date row whose picker is anchored the given number of years before today: that
+     * date's day and month are the picker's reference, and its year is the latest allowed. Use 0
+     * for dates up to the current year.
+     *
+     * @throws IllegalArgumentException if yearsBeforeToday is negative
+     */
+    public DateFormView(Activity activity, ViewGroup root, ProfileFieldType type, String initialValue, String caption, int iconResId, int yearsBeforeToday) {
+        this.yearsBeforeToday = checkYearsBeforeToday(yearsBeforeToday);
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
 
@@ -44,6 +69,8 @@
 
             fieldType = type;
             label = type.getIdentifier();
+            // Each row tracks its own dialog, so two date fields on one form do not share a tag.
+            fragmentTag = FRAGMENT_TAG_PREFIX + label;
 
             iconView = (ImageView) rootView.findViewById(R.id.icon_view);
             iconView.setImageResource(iconResId);
@@ -71,15 +98,7 @@
             datePickerDialog.setContext(activity);
             datePickerDialog.setTitle(caption);
 
-            // The picker's reference day and month are taken from today minus 15 years, and that
-            // year is the latest allowed; Calendar months start at 0, so the +1 turns month index
-            // 2 into 3.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -15);
-
-            datePickerDialog.setBaseDay(c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setBaseMonth(c.get(Calendar.MONTH)+1);
-            datePickerDialog.setMaxYear(c.get(Calendar.YEAR));
+            applyDateRange();
 
             // A preset date is passed to the picker only when the initial value is non-empty.
             if (!"".equals(initialValue))
@@ -95,19 +114,19 @@
     }
 
     /**
-     * Display birth-date dialog
+     * Display this row's date dialog
      */
     @Override
     protected void onActivated() {
-        // Checks both isAdded and the dob tag, so repeated taps do not open a second dialog.
-        if (!datePickerDialog.isAdded() && activity.getFragmentManager().findFragmentByTag("dob") == null) {
-            datePickerDialog.show(activity.getFragmentManager(), "dob");
+        // Checks both isAdded and this row's tag, so repeated taps do not open a second dialog.
+        if (!datePickerDialog.isAdded() && activity.getFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            datePickerDialog.show(activity.getFragmentManager(), fragmentTag);
         }
     }
 
 
     /**
-     * Dob selected - update UI
+     * Date selected - update UI
      */
     @Override
     public void onValueChanged(String dob) {
@@ -115,4 +134,42 @@
         setValue(dob);
         textView.setText(dob);
     }
+
+    /**
+     * Returns how many years before today the picker's reference date and latest year lie.
+     */
+    public int getYearsBeforeToday() {
+        return yearsBeforeToday;
+    }
+
+    /**
+     * Moves the picker's reference date and latest year to the given number of years before
+     * today. Meant to be called while the dialog is not showing.
+     *
+     * @throws IllegalArgumentException if yearsBeforeToday is negative
+     */
+    public void setYearsBeforeToday(int yearsBeforeToday) {
+        this.yearsBeforeToday = checkYearsBeforeToday(yearsBeforeToday);
+        if (datePickerDialog != null)
+            applyDateRange();
+    }
+
+    /**
+     * Sets the picker's reference day and month from today minus yearsBeforeToday, and makes that
+     * year the latest allowed; Calendar months start at 0, so the +1 turns month index 2 into 3.
+     */
+    private void applyDateRange() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -yearsBeforeToday);
+
+        datePickerDialog.setBaseDay(c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setBaseMonth(c.get(Calendar.MONTH)+1);
+        datePickerDialog.setMaxYear(c.get(Calendar.YEAR));
+    }
+
+    private static int checkYearsBeforeToday(int yearsBeforeToday) {
+        if (yearsBeforeToday < 0)
+            throw new IllegalArgumentException("yearsBeforeToday must not be negative: " + yearsBeforeToday);
+        return yearsBeforeToday;
+    }
 }
